The GET helper cannot report a server's error response. For any status of 400 or above, `getInputStream` throws, so callers get an `IOException` and never see the status code or the error body. Many services explain a failure in that body, such as a validation message or an error code. Callers should be able to opt in to receiving error statuses as ordinary responses: the status code plus the UTF-8 error body, or a null body when the server sends none. Callers who do not opt in must keep today's throwing behaviour.

The GET role sends a request to the URL in `primary`. The query comes from the map in `secondary` and the headers from the map in `tertiary`. It reads the response code, then takes `connection.getInputStream()` and turns that stream into the body of the returned response object. The method's own comment already states the weakness: for error statuses `getInputStream` throws, so the `IOException` propagates and no response is returned. On `HttpURLConnection`, and so on `HttpsURLConnection`, a status of 400 or above makes `getInputStream` throw. A 404 or 410 usually gives a `FileNotFoundException`, and other codes a plain `IOException`. The body the server sent for that status is then only reachable through `getErrorStream`.

The result is that a caller who wants to tell a 401 from a 500, or show the message a service returns, cannot. `responseCode` is already in a local by then, but it is dropped when the exception unwinds. The response object has room for exactly what is needed, a status in `a` and a body in `b`. Only the choice of stream is missing.

I keep the change opt-in. Some existing callers probably rely on the exception to detect failure. Returning a 500 as a normal response to them would turn a visible error into a silent success. The default therefore has to stay exactly as it is, and only a caller who asks for it gets error responses back.

The file itself suggests a few ways to carry the option, and most are poor. The three untyped slots are already taken by the URL, the query map and the header map. Squeezing a flag into one of them would break every cast in `fetchResponse`. It would also clash with how the generated database code uses the same slots through `setDatabase`, `setAdapter` and `setStatement`. A parameter on `fetchResponse` would change a signature other code may call. A second method with a different name would duplicate the whole connection and read logic. A separate private boolean field, with a getter and setter in the same style as the slot accessors, avoids all of that. It defaults to false, it lives outside the slots so it cannot change what another role casts, and only `fetchResponse` reads it.

Inside `fetchResponse` the only behavioural change is where `stream` comes from. If the flag is set and `responseCode >= 400`, it comes from `connection.getErrorStream()`. In every other case it still comes from `connection.getInputStream()`. `getResponseCode()` is already called before the stream is taken, so the status is known when the choice is made, and the call order for the success path stays the same. The threshold is 400 and not "not 2xx" because 3xx responses do not make `getInputStream` throw. Redirects are mostly followed automatically, and an unfollowed 3xx still has a readable input stream. Widening the condition would change what those responses return today.

`getErrorStream` does not throw. It returns null when there is no error body, for example when the server sent none or the connection never produced one. The code just below already handles a null `stream` by leaving `body` null. That matches the documented rule of "a null body when there is no stream", so an empty error reply becomes a response with the status and a null body, with no special case. The error stream is assigned to the same `stream` variable the method later closes. I expect the existing cleanup to release it just as it releases the normal stream. The reading loop and the UTF-8 decoding are shared, so an error body is decoded exactly like a success body.

Two concrete examples. Suppose the server answers 404 with the body `{"error":"not found"}`. Under the present lines, `getInputStream` throws `FileNotFoundException` and the caller gets only the exception. Under the new lines with the flag off, the same exception is thrown. With the flag on, the caller gets a response whose `a` is 404 and whose `b` is `{"error":"not found"}`. A 200 with body `ok` gives `a` 200 and `b` `ok` in all three cases, because the success path still uses `getInputStream`.

One edge is a connection failure before any status exists, such as a timeout after the 10-second limits or a DNS error. That still throws from `connect()` or `getResponseCode()`, before the flag is consulted, so it behaves as today. Another is a 503 with no body while the flag is on: the result is `a` 503 and `b` null. The flag is instance state, so a caller who reuses one instance keeps the setting across calls, which fits how the slots themselves persist.

Several comments have to follow the code. The class header lists the roles and says everything lives in three slots. It needs a sentence saying the GET role also has an opt-in flag outside those slots. The `fetchResponse` comment currently says the exception propagates for error statuses. That stays true only when the flag is off, so the comment has to describe the other case and its null-body outcome. The new field and setter each get a short comment saying that only `fetchResponse` reads the flag and that false keeps the throwing behaviour.

Nothing in the other roles changes. The styled-attribute methods, the Glide source, the user-agent builder, the `y4.j_2` builder, the completion handler and the tab launcher never look at the flag. The database accessors keep their names and meaning. The no-argument constructor the database implementation uses still leaves the slots null and the flag false. Reads through the `database` property cast `primary` as before.

A test should pin down four things. With the flag off, a 4xx or 5xx still throws. With the flag on, a 4xx returns its status and the exact error body. With the flag on and no error body, the body is null and nothing throws. A 2xx gives an identical result whether or not the flag is set. It is also worth checking that the query string and headers are still sent the same way with the flag on, since the option must affect only how the response is read.

@@ -5,7 +5,8 @@
  * (buffer, parser list, ArrayPool), a cached user-agent builder, a builder for y4.j_2, a
  * task-completion handler and a tab launcher. Each method casts the slots to the types its role
  * expects, so calling a method of another role fails with ClassCastException. One instance should
- * therefore stay in one role.
+ * therefore stay in one role. The GET role also has one opt-in flag kept outside the slots, which
+ * makes error statuses come back as responses with their body instead of an exception.
  */
 package app.book.dao;
 
@@ -61,6 +62,13 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * Opt-in for the GET role: when true, fetchResponse returns error statuses (400 and above)
+     * with the body read from the error stream instead of letting getInputStream throw. It is kept
+     * outside the three slots, so setting it never changes what another role casts.
+     */
+    private boolean readErrorBody;
+
     public static String appendQuery(String url, HashMap<String, String> params) throws UnsupportedEncodingException {
         if (params.isEmpty()) {
             return url;
@@ -160,7 +168,10 @@
      * Sends a GET to the primary URL with the secondary map as query and the tertiary map as
      * headers, using 10-second connect and read timeouts. It returns the status code and the whole
      * UTF-8 body, or a null body when there is no stream. For error statuses getInputStream
-     * throws, so the IOException propagates instead of a response being returned.
+     * throws, so the IOException propagates instead of a response being returned, unless
+     * setReadErrorBody(true) was called. Then a status of 400 or above is returned as a response
+     * whose body is read from the error stream, or is null when the server sent no error body.
+     * Failures before a status exists, such as timeouts, still throw either way.
      */
     public com.android.billingclient.api.e_2 fetchResponse() throws IOException {
         com.google.firebase.crashlytics.internal.concurrency.e_2.b();
@@ -177,7 +188,13 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                // getErrorStream does not throw; it is null when the server sent no body, which
+                // leaves body null below just as a missing input stream does.
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 // The body is read in 8192-char chunks; only the first read count chars of each
@@ -420,4 +437,16 @@
     public final void setStatement(Object statement) {
         this.tertiary = statement;
     }
+
+    public final boolean getReadErrorBody() {
+        return this.readErrorBody;
+    }
+
+    /**
+     * Only fetchResponse reads this flag; false, the default, keeps the throwing behaviour for
+     * error statuses. Unlike the setters above it writes no slot, so it is safe in any role.
+     */
+    public final void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 }
